With the remoting plugin enabled, an application that ships only rebel.xml gets no configuration and no explanation. The warning about apps deployed without remoting appears only when some other application in the same resource source does have a remote configuration, so the plainest mistake goes unreported. The check also pairs files by their printed form, so it can blame an app that is set up correctly. Every rebel.xml whose root has no loaded remote configuration should be reported, pairing should go by actual location, and the configurations handed back must not change.

In remoting mode loadAllConfigs does two jobs at once. It returns the remote configurations, and along the way it tries to notice applications that carry a rebel.xml but no remote counterpart. For the second job it gathers the toString form of every local rebel.xml into a HashSet, loads the remote configurations, crosses off each local name that a remote one accounts for, and calls DeploymentTimes.markDeployedNoRemoting plus a warning if anything is left.

The first fault is where the check sits. All of the crossing off and reporting is inside the branch taken when configs is not null, and the loader hands back null rather than an empty array when it finds nothing. So a source with several rebel.xml files and not a single remote one does the gathering and then drops the result without a word. The comment above that branch admits as much. That is the case where the developer most needs a hint, because nothing at all will be configured there.

Take a source whose only resource is file:/app/WEB-INF/classes/rebel.xml. Today rawResources holds one string, configs is null, the branch is skipped and the method returns null silently. With the reporting step moved out of the null check, the single root file:/app/WEB-INF/classes/ has nothing to cancel it, so the deployment is marked and the warning names that resource. The method still returns null.

The second fault is how the pairs are matched. The present code relies on a resource's printed form containing its path, and rewrites the remote one with String.replace, which substitutes every occurrence and not just the trailing file name. Suppose the two files print as /srv/rebel-remote.xml.d/rebel.xml and /srv/rebel-remote.xml.d/rebel-remote.xml. The remote one is rewritten to /srv/rebel.xml.d/rebel.xml, which is not in the set, so a correctly deployed application is reported as lacking remoting.

That directory name is contrived, but the dependence on toString is a real weakness. Nothing in these lines promises that two Resource objects describing neighbouring files print alike, and a resource class with an unhelpful toString would make every application look misconfigured. Once the check also runs with no remote configurations, the warning will be seen more often, so it matters more that it is right.

What really pairs the two files is the root they sit in. getNativeRootUrl already computes that by cutting a known file name off the end of the URL, so I want both to share the same rule. With it, the example above yields file:/srv/rebel-remote.xml.d/ for both files, and the local entry is cancelled as it should be. Only the tail is cut, so the directory name no longer matters.

I cannot simply call getNativeRootUrl from the check. It takes a ResourceConfig, which the local files do not have in remoting mode, and it throws IllegalStateException when the URL ends in neither name. A diagnostic must not stop loadAllConfigs from returning configurations it returns today. So the cutting moves into stripConfigFileName, which answers null for an unknown ending, and getNativeRootUrl turns that null into the same exception with the same text. The class loader attacher calls that method directly, so its contract has to hold.

For the check itself a resource needs a key in every case. A URL with an unfamiliar ending serves as its own key in full. A resource with no usable URL, whether toURL throws or returns null, falls back to its toString. Such a local file cannot be paired with a remote root, so it is reported. That differs from today in one odd corner: a local file without a URL whose printed form happened to match a remote one used to be crossed off. I accept that, since the printed form is exactly what I no longer want to trust.

Another route would be to keep the string set and only move the if statement. That fixes the silence in a couple of lines, but leaves the unreliable matching in place just as the warning becomes more frequent. The opposite extreme, looking for a rebel-remote.xml resource beside each local file regardless of whether it yields a configuration, would change what the check means. Today a remote file counts only once it has produced a ResourceConfig, and I keep that rule. An application whose remote file gives no configuration is therefore still reported, and now also when it is the only one.

I store the local files in a LinkedHashMap from root to Resource. The map's values print in the same bracketed form as the current set, so the warning keeps its wording and still shows each resource as it prints itself, now in discovery order. If two local resources share a root, the first is kept and the root counts once, which means the traced number of remaining files can be smaller than before when the two printed differently. That is the same first-one-wins rule that loadConfigs applies to repeated URLs.

loadConfigs has its own small block that builds a URL and swallows an exception, and the key needs precisely that tolerance. I move it into findUrl and use it in both places. Resources without a URL are still logged and skipped there, because the null test that follows is unaffected. The literal rebel-remote.xml is spelled out in every place that deals with the remote file, so I give it a private constant beside the logger; the value is the same everywhere.

Callers get the same array, or the same null, from loadAllConfigs. The attacher passes that result straight to hasConfigs, so nothing there needs to adapt. What a user notices is the extra warning, and markDeployedNoRemoting being called in the case that used to be silent. I expect that method only records a flag and tolerates repeated calls, as it can already be reached once per source, but this is worth confirming. Sources with neither file stay free of the warning, because an empty map leaves nothing to report, though the trace line with a count of 0 now appears for them.

The order of work stays as it is: the local lookup first, then the remote load, then the comparison. When the plugin is off, the method goes directly to loadLocalConfigs as before and none of the new reporting code runs, so ordinary local deployments gain neither extra lookups nor extra log lines.

Tests should fix the following with the plugin enabled. A source with only a local file returns null and marks the deployment; a matching pair does not mark it, even when the two resources print nothing alike; two local files with one remote report only the unmatched one. A local resource whose toURL throws must not stop the remote configurations from being returned. For getNativeRootUrl, file:/app/WEB-INF/classes/rebel.xml and its remote sibling should both give file:/app/WEB-INF/classes/, and a URL ending in other.xml should still raise IllegalStateException.

@@ -3,7 +3,8 @@
  * them into ParsedConfig objects, and offers helpers that flatten the resulting ResourceConfig
  * arrays. Loading from a resource source checks the caller's per-URL ConfigCache before reading a
  * resource, and local-mode reads go on through ParsedConfig's own content cache; in remoting mode
- * configurations come from RemotingBuilder instead of parsed bytes. Servlet lookups pass through
+ * configurations come from RemotingBuilder instead of parsed bytes, and rebel.xml resources whose
+ * root has no remote configuration are reported. Servlet lookups pass through
  * NestingGuard enter/exit pairs. The array-returning methods return null, never an empty array,
  * when they find nothing.
  */
@@ -14,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.IDENotifications;
@@ -33,43 +36,68 @@
 
   private static final Logger2 log = Logger2.getLogger("Core");
 
+  /** Name of the configuration file used instead of rebel.xml in remoting mode. */
+  private static final String REMOTE_CONFIG_FILE_NAME = "rebel-remote.xml";
+
   /**
    * Loads all {@link ResourceConfig} from resource source.
    * 
    * @return Returns all available configurations.
    */
   public static ResourceConfig[] loadAllConfigs(ResourceSource source, ConfigCache configCache) {
-    // In remoting mode, local rebel.xml resources are recorded by their toString form, then each
-    // one with a matching rebel-remote.xml is crossed off; for example a remote resource printing
-    // as '/app/a/rebel-remote.xml' removes '/app/a/rebel.xml', and any leftover marks an app
-    // deployed without remoting.
-    if (RemotingUtils.isPluginEnabled()) {
-      HashSet<String> rawResources = new HashSet<String>();
-      Resource[] rawConfigs = source.getLocalResources(ParsedConfig.CONFIG_FILE_NAME);
-      if (rawConfigs != null && rawConfigs.length != 0) {
-        for (int i = 0; i < rawConfigs.length; i++) {
-          Resource rawResource = rawConfigs[i];
-          log.trace("got rawResource " + rawResource.toString());
-          rawResources.add(rawResource.toString());
-        }
-      }
-      ResourceConfig[] configs = loadRemoteConfigs(source, configCache);
-      // With no remote configs at all the check is skipped, so no warning is logged even when
-      // local rebel.xml files exist.
-      if (configs != null) {
-        for (ResourceConfig resConfig : configs) {
-          log.trace("remote resource={}", resConfig.getResource());
-          rawResources.remove(resConfig.getResource().toString().replace("rebel-remote.xml", ParsedConfig.CONFIG_FILE_NAME));
-        }
-        log.trace("remaining rebel.xml files found: {}",rawResources.size());
-        if (rawResources.size()>0) {
-          DeploymentTimes.markDeployedNoRemoting();
-          log.warn("Apps deployed without remoting: {}", rawResources);
-        }
-      }
-      return configs;
-    } else {
+    if (!RemotingUtils.isPluginEnabled()) {
       return loadLocalConfigs(source, configCache);
+    }
+    // In remoting mode rebel.xml resources are only looked up to find apps deployed without
+    // remoting; they never contribute to the result.
+    Map<String, Resource> localRoots = findLocalRoots(source);
+    ResourceConfig[] configs = loadRemoteConfigs(source, configCache);
+    reportAppsWithoutRemoting(localRoots, configs);
+    return configs;
+  }
+
+  /**
+   * Finds all rebel.xml resources of the source, keyed by the root they are located in.
+   * 
+   * @return Returns resources in discovery order, an empty map if there are none.
+   */
+  private static Map<String, Resource> findLocalRoots(ResourceSource source) {
+    Map<String, Resource> roots = new LinkedHashMap<String, Resource>();
+    Resource[] resources = source.getLocalResources(ParsedConfig.CONFIG_FILE_NAME);
+    if (resources == null) {
+      return roots;
+    }
+    for (int i = 0; i < resources.length; i++) {
+      Resource resource = resources[i];
+      log.trace("got rawResource " + resource.toString());
+      String key = getRootKey(resource);
+      // As in loadConfigs, only the first of several resources in one place is kept.
+      if (!roots.containsKey(key)) {
+        roots.put(key, resource);
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Warns about rebel.xml resources that have no remote configuration in the same root. For example
+   * 'file:/app/a/rebel-remote.xml' accounts for 'file:/app/a/rebel.xml'.
+   * 
+   * @param localRoots rebel.xml resources by root.
+   * @param remoteConfigs Loaded remote configurations, null if there are none.
+   */
+  private static void reportAppsWithoutRemoting(Map<String, Resource> localRoots, ResourceConfig[] remoteConfigs) {
+    Map<String, Resource> remaining = new LinkedHashMap<String, Resource>(localRoots);
+    if (remoteConfigs != null) {
+      for (ResourceConfig resConfig : remoteConfigs) {
+        log.trace("remote resource={}", resConfig.getResource());
+        remaining.remove(getRootKey(resConfig.getResource()));
+      }
+    }
+    log.trace("remaining rebel.xml files found: {}", remaining.size());
+    if (!remaining.isEmpty()) {
+      DeploymentTimes.markDeployedNoRemoting();
+      log.warn("Apps deployed without remoting: {}", remaining.values());
     }
   }
 
@@ -78,7 +106,7 @@
   }
 
   public static ResourceConfig[] loadRemoteConfigs(ResourceSource source, ConfigCache configCache) {
-    return loadConfigs(source, configCache, "rebel-remote.xml");
+    return loadConfigs(source, configCache, REMOTE_CONFIG_FILE_NAME);
   }
 
   /**
@@ -100,13 +128,8 @@
     Set<ResourceConfig> devs = new LinkedHashSet<ResourceConfig>();
     for (int i = 0; i < rebelConfigResources.length; i++) {
       Resource resource = rebelConfigResources[i];
-      URL url = null;
       // A resource whose URL cannot be built, by exception or by null, is logged and skipped.
-      try {
-        url = resource.toURL();
-      } catch (Exception e) {
-        // Ignore
-      }
+      URL url = findUrl(resource);
       if (url == null) {
         log.info("Found {} resource '{}' with no URL from '{}'.", fileName, resource, source);
         continue;
@@ -244,7 +267,7 @@
     // In remoting mode only rebel-remote.xml resources yield a config; a plain rebel.xml gives
     // null.
     if (RemotingUtils.isPluginEnabled()) {
-      if (url.endsWith("rebel-remote.xml")) {
+      if (url.endsWith(REMOTE_CONFIG_FILE_NAME)) {
         RebelXmlResources rebelConfig = RemotingBuilder.buildFromResource(resource);
         if (rebelConfig!=null) {
           return ParsedConfig.fromGenerated(rebelConfig);
@@ -406,14 +429,49 @@
    * @return Returns root URL.
    */
   public static String getNativeRootUrl(ResourceConfig config) {
-    // Strips the file name: 'file:/app/WEB-INF/classes/rebel.xml' loses 9 characters to give
-    // 'file:/app/WEB-INF/classes/', and a rebel-remote.xml URL loses 16.
     String url = config.getResource().toURL().toString();
-    if (!url.endsWith(ParsedConfig.CONFIG_FILE_NAME) && !url.endsWith("rebel-remote.xml")) {
-      throw new IllegalStateException("URL of the "+url+" does not end with '" + ParsedConfig.CONFIG_FILE_NAME + "' or '"+"rebel-remote.xml"+"'");
-    }
-    int length = url.endsWith("rebel-remote.xml") ? "rebel-remote.xml".length() : ParsedConfig.CONFIG_FILE_NAME.length();
-    return url.substring(0, url.length() - length);
+    String root = stripConfigFileName(url);
+    if (root == null) {
+      throw new IllegalStateException("URL of the "+url+" does not end with '" + ParsedConfig.CONFIG_FILE_NAME + "' or '"+REMOTE_CONFIG_FILE_NAME+"'");
+    }
+    return root;
+  }
+
+  /**
+   * Strips the file name: both 'file:/app/WEB-INF/classes/rebel.xml' and its rebel-remote.xml
+   * sibling give 'file:/app/WEB-INF/classes/'.
+   * 
+   * @return Returns root URL, null if the URL does not end with a known file name.
+   */
+  private static String stripConfigFileName(String url) {
+    if (url.endsWith(REMOTE_CONFIG_FILE_NAME)) {
+      return url.substring(0, url.length() - REMOTE_CONFIG_FILE_NAME.length());
+    }
+    if (url.endsWith(ParsedConfig.CONFIG_FILE_NAME)) {
+      return url.substring(0, url.length() - ParsedConfig.CONFIG_FILE_NAME.length());
+    }
+    return null;
+  }
+
+  /**
+   * Key that is equal for a rebel.xml and a rebel-remote.xml in the same root. Never fails: without
+   * a known file name the whole URL is used, and without a URL the resource's toString.
+   */
+  private static String getRootKey(Resource resource) {
+    URL url = findUrl(resource);
+    if (url == null) {
+      return resource.toString();
+    }
+    String root = stripConfigFileName(url.toExternalForm());
+    return root != null ? root : url.toExternalForm();
+  }
+
+  private static URL findUrl(Resource resource) {
+    try {
+      return resource.toURL();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
 }
